The address page always asks for confirmation when the user leaves it. Both the back key and the title bar's left button open a dialog, and the user has to pick its left button before the page closes. That suits the registration flow, where skipping the address matters. It gets in the way for screens that open the page only to let someone look at or tweak an address. Callers need a way to open the page so that leaving it closes it straight away. Every existing way of opening the page must keep showing the confirmation exactly as it does now.

Right now both exits from the page go through `handleExit`. `onLeftButtonClicked` and `onBackPressed` each call it, and all it does is call `showExitDialog(this.beforeOrAfterSuccess)`. The dialog's left-button listener is the only place that calls `finish()`. The right button does nothing. Nothing in the intent or in the activity's state can avoid this path, so every caller gets the dialog whether or not it makes sense for them.

The choice belongs with the caller, so it should travel the way the other options do: as an intent extra read in `onCreate`. `closeOnSave`, `courseId`, `beforeOrAfterSuccess` and `isUserFromRegistration` are all carried like that. I'll add a boolean field `confirmOnExit` that defaults to `true`. `onCreate` fills it with `getBooleanExtra("INPUT_CONFIRM_ON_EXIT", true)`, next to the other reads inside the `getIntent() != null` block. The default of `true` appears twice, in the field and in the extra lookup. That way an intent with no extra, or a null intent, behaves exactly as today.

Callers also need a way to set the extra without knowing the key. I'll add a `createIntent(Context, int, boolean)` variant that builds on the existing two-argument factory and then puts the flag. Its signature is different from both existing factories, so the four-argument registration call, `createIntent(app, 1, "55", 0)`, still resolves to the same method. That call never sets the new extra, so it still gets the dialog. The registration factory stays untouched on purpose, because that flow is where the confirmation matters most. The new method follows the file's proxy pattern. It wraps the boolean in a `Byte` and declares it as `Boolean.TYPE`, the same way `onWindowFocusChanged` does. It uses index 2559, one past the highest index in the class. That number probably still has to be checked against whatever assigns these indices so it does not clash elsewhere.

I considered deriving the behaviour from data that already exists instead of adding a flag. One option was to skip the dialog whenever `isUserFromRegistration` is 0. That would silently change what today's two-argument callers get, and the task asks for the old behaviour to stay. Another option was to key it off `closeOnSave`, but that value is already forwarded to the web page in the URL and means something else there. Adding a separate flag keeps both of those meanings intact. The flag is also kept out of the URL, because the server-side page does not expect it.

In `handleExit`, the proxy guard stays as it is. Inside it, the code branches: if `confirmOnExit` is true it calls `showExitDialog` as before, otherwise it calls `finish()`. I use `finish()` rather than `super.onBackPressed()` because that is what the dialog's left button does. It also works the same from the title bar button, which has no back-press semantics of its own. Putting the branch in `handleExit` instead of in each caller means the back key and the left button cannot drift apart.

Here are two examples. With `createIntent(ctx, 1, false)`, the intent carries `INPUT_CLOSE_ON_SAVE` = 1 and `INPUT_CONFIRM_ON_EXIT` = false, and `beforeOrAfterSuccess` keeps its default of 1. Today a back press there would show the dialog built from the `address_hasads_*` strings. With the new code it finishes the activity at once. With `createIntent(app, 1, "55", 0)`, `beforeOrAfterSuccess` is 0 and no confirm extra is present. Both before and after, a back press shows the dialog built from the `address_noads_*` strings, and the page stays open until the left button is pressed.

There is one edge case: passing `true` explicitly to the new factory must behave the same as never setting the extra, and the code does that. Nothing saved or sent to the server changes, and neither do the tracking event or the URL.

A test should pin down three things. With the registration factory, pressing back still leaves the activity running with a dialog showing. With the new factory and `false`, pressing back or clicking the left title button makes the activity finish without any dialog. With the new factory and `true`, the dialog appears just as it does for the plain two-argument factory.

@@ -33,6 +33,7 @@
     private String courseId = "";
     private int beforeOrAfterSuccess = 1;
     private int isUserFromRegistration = 0;
+    private boolean confirmOnExit = true;
 
     public static Intent createIntent(Context context, int closeOnSave) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, new Integer(closeOnSave)}, null, changeQuickRedirect, true, 2541, new Class[]{Context.class, Integer.TYPE}, Intent.class);
@@ -53,6 +54,16 @@
         intent.putExtra("COURSE_ID", courseId);
         intent.putExtra("BEFORE_OR_AFTER_SUCCESS", beforeOrAfterOrder);
         intent.putExtra("IS_USER_FROM_REGISTRATION", 1);
+        return intent;
+    }
+
+    public static Intent createIntent(Context context, int closeOnSave, boolean confirmOnExit) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, new Integer(closeOnSave), new Byte(confirmOnExit ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 2559, new Class[]{Context.class, Integer.TYPE, Boolean.TYPE}, Intent.class);
+        if (proxy.isSupported) {
+            return (Intent) proxy.result;
+        }
+        Intent intent = createIntent(context, closeOnSave);
+        intent.putExtra("INPUT_CONFIRM_ON_EXIT", confirmOnExit);
         return intent;
     }
 
@@ -68,6 +79,7 @@
             this.courseId = getIntent().getStringExtra("COURSE_ID");
             this.beforeOrAfterSuccess = getIntent().getIntExtra("BEFORE_OR_AFTER_SUCCESS", 1);
             this.isUserFromRegistration = getIntent().getIntExtra("IS_USER_FROM_REGISTRATION", 0);
+            this.confirmOnExit = getIntent().getBooleanExtra("INPUT_CONFIRM_ON_EXIT", true);
         }
         setContentView(R.layout.live_common_activity_detail);
         setSwapBackEnabled(false);
@@ -113,7 +125,11 @@
 
     private void handleExit() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2549, new Class[0], Void.TYPE).isSupported) {
-            showExitDialog(this.beforeOrAfterSuccess);
+            if (this.confirmOnExit) {
+                showExitDialog(this.beforeOrAfterSuccess);
+            } else {
+                finish();
+            }
         }
     }
 
